Looking up a section or property by name, or by path, only ever considers the first child with that name. If a property and a section share a name, whichever comes second cannot be reached: the lookup returns null although the node exists, and adding that section again appends another duplicate every time. A lookup for a given kind should find the first node of that kind, and a path should lead through the first element with each name. Children without a name should be passed over instead of making a lookup throw. Lookups that succeed today must return the same node.

The trouble starts in `getChildByName`. It walks the children in order and returns the first one whose name equals the argument, whatever kind of node it is. That is a reasonable answer to the question "which child has this name", but the other lookups build on it to answer a narrower question, and there it goes wrong.

`getSectionByName` and `getPropertyByName` both take that single node and then test its class. If the class is wrong they return null. So the kind is checked after the search has already stopped, and a node of the right kind further along is never considered. A null from these methods therefore means either "there is no such section" or "something else with that name comes first", and the caller has no means of telling the two apart.

The path lookups have the same flaw twice over. `getChildByPath` uses `getChildByName` for every segment, and if an intermediate segment gives something that is not an `IniElement` it gives up at once. Then `getSectionByPath` and `getPropertyByPath` test the class of the final node in the same late way. A clash of names at any level of the path is enough to hide everything below it.

Take an element whose children are a property `a` followed by a section `a`, and let that section hold a property `b`. Today `getSectionByName("a")` gets the property from `getChildByName`, fails the `instanceof IniSection` test and returns null. With "/" as the separator, `getPropertyByPath("a/b")` finds the property `a` for the first segment, sees that it is no `IniElement`, and returns null as well. Both nodes are there, and neither is reachable by these calls.

The consequence is worse in `addSection`, which asks `getSectionByName` whether a section already exists and creates one when the answer is null. With the children above, the answer is null on every call, so each `addSection("a")` appends one more section named `a`. The comment at that spot even describes the second child being added. Creating a section the first time, when only the property exists, is right; creating another on the third and fourth call is not, since the method is meant to reuse what is there.

The cure is to make the kind part of the search. I put the loop into one private generic method, `findChildByName`, which takes the name and a `Class<T>`, skips children that are not instances of that class, and returns the first one left whose name matches. `getChildByName` passes `IniNode.class` and so still accepts any kind, while the section and property variants pass their own class and no longer need a cast or an `instanceof` of their own.

Paths get the same treatment in `findChildByPath`. Every segment but the last is looked up with `IniElement.class`, because only an element can have anything below it, and the last is looked up with the kind the caller wants. I choose `IniElement` and not `IniSection` for the steps in between because that is what the present code demands of them, and I see no reason to narrow it.

A smaller alternative is to leave `getChildByName` alone and write a second loop inside `getSectionByName`. That would stop the duplicates in `addSection`, but the property lookup and both path lookups would keep the flaw, or I would end up with several near copies of the same loop. One shared search keeps the rule in a single place.

I also consider letting a path try every section with a repeated name, going back to the second `a` when the first one has no `b`. I decide against it. `addSection` walks down through the first section with each name, so a path lookup that wanders into a later one could report a section that `addSection` would not reuse. With the simpler rule, the two agree: each follows the first section of a given name.

Nothing that is found today changes. If the first child with the name already has the right kind, it is also the first child of that kind with the name, so the typed search stops at the same node. The same holds for each step of a path. Only lookups that return null because of a clash, or that throw, can now give a different result. `getChildByName` itself still returns the property in my example, because the property comes first and any kind will do.

Children without a name need a decision, because `getChildByName` calls `equals` directly on `node.getName()` and throws a `NullPointerException` when that is null. The new search goes further along the list than before in the clash case, so it could run into an unnamed child that used to lie beyond the point where the search stopped. Turning a null result into an exception would be a poor trade, so the search passes over a child whose name is null. Asking for a null name still gives null, as nothing can match it.

The public signatures stay as they are, which matters because `IniRoot` and `IniSection` both extend this class. One thing still has to be checked: the typed lookups no longer go through the public `getChildByName`, so a subclass that overrides it, say to compare names differently, would no longer influence them. I think such an override is improbable, but a quick search should settle it. The two new methods are private, so they add nothing for other code to depend on.

The comment in `addSection` has to change along with the behaviour. It says that a child of another kind gives null at that point, and that name lookups still return the first child, and both become false for sections. The new wording says that only sections count there, and that a section is still created when just some other node uses the name. The code under it needs no change, since the better answer from `getSectionByName` is all it lacks.

A test should pin down the clash in both orders: property before section, and section before property, each with lookups by name for both kinds and with `getChildByName` returning whichever comes first. It should call `addSection("a")` twice after a property `a` and expect the same section object both times, with the number of children growing by one only. For paths it should cover `a/b` through a section behind a property of the same name, a final segment where a property and a section compete, and a path that leads nowhere and gives null. One more case should put an unnamed child ahead of the wanted node and expect that node and no exception.

@@ -255,16 +255,29 @@
 	 * @return node
 	 */
 	public IniNode getChildByName(String name){
+		return this.findChildByName(name, IniNode.class);
+	}
+
+	/**
+	 * Find the first child of a given kind by name
+	 * @param name nodes' name
+	 * @param type kind of node to look for
+	 * @return first matching node, null if there is none
+	 */
+	private <T extends IniNode> T findChildByName(String name, Class<T> type) {
 		int count = this.getChildrenCount();
-		if (count < 1)
-			return null;
 
 		for (int i=0; i<count; i++) {
 			IniNode node = m_children.get(i);
+			// The kind is part of the search, so a node of another kind never hides a later match.
+			if (type.isInstance(node) == false)
+				continue;
+
 			// The comparison is case-sensitive and the first match wins. A child with a null name
-			// throws here.
-			if (node.getName().equals(name))
-				return node;
+			// is passed over.
+			String nodeName = node.getName();
+			if (nodeName != null && nodeName.equals(name))
+				return type.cast(node);
 		}
 
 		return null;
@@ -276,85 +289,72 @@
 	 * @return node
 	 */
 	public IniNode getChildByPath(String path){
-		// Each path segment is looked up by name. Every segment except the last must name an
-		// IniElement, and the last may be any node. For example, "a/b/c" with separator "/".
+		return this.findChildByPath(path, IniNode.class);
+	}
+
+	/**
+	 * Find the first node of a given kind by path
+	 * @param path nodes' path
+	 * @param type kind of node the last path segment must name
+	 * @return first matching node, null if there is none
+	 */
+	private <T extends IniNode> T findChildByPath(String path, Class<T> type) {
+		// Each path segment is looked up by name. Every segment except the last leads to the
+		// first IniElement with that name, and the last to the first node of the wanted kind.
+		// For example, "a/b/c" with separator "/".
 		ArrayList<String> listPath = IniDocument.pathToList(path, this.getDocument().getSetting().getPathSeparator());
 		if ((listPath == null) || (listPath.size() < 1))
 			return null;
 
 		IniElement parent = this;
-		for (int i=0; i<listPath.size(); i++) {
-			String name = listPath.get(i);
-			IniNode node = parent.getChildByName(name);
-			if (node == null)
+		int last = listPath.size() - 1;
+		for (int i=0; i<last; i++) {
+			parent = parent.findChildByName(listPath.get(i), IniElement.class);
+			if (parent == null)
 				return null;
-
-			if (i == listPath.size()-1)
-				return node;
-
-			if (node instanceof IniElement == false)
-				return null;
-
-			parent = (IniElement)node;
-		}
-
-		return null;
+		}
+
+		return parent.findChildByName(listPath.get(last), type);
 	}
 
 	/**
 	 * Get section by name
 	 * @param name Node's name
-	 * @return node
+	 * @return first section with this name, null if there is none.
+	 *         Other nodes with the same name are passed over
 	 */
 	public IniSection getSectionByName(String name){
-		IniNode node = this.getChildByName(name);
-		if (node != null && node instanceof IniSection) {
-			return (IniSection)node;
-		}
-
-		return null;
+		return this.findChildByName(name, IniSection.class);
 	}
 
 	/**
 	 * Get section by path
 	 * @param path Node's path
-	 * @return node
+	 * @return first section at this path, null if there is none.
+	 *         Other nodes with the same name are passed over
 	 */
 	public IniSection getSectionByPath(String path){
-		IniNode node = this.getChildByPath(path);
-		if (node != null && node instanceof IniSection) {
-			return (IniSection)node;
-		}
-
-		return null;
+		return this.findChildByPath(path, IniSection.class);
 	}
 
 	/**
 	 * Get property by name
 	 * @param name Node's name
-	 * @return node
+	 * @return first property with this name, null if there is none.
+	 *         Other nodes with the same name are passed over
 	 */
 	public IniProperty getPropertyByName(String name){
-		IniNode node = this.getChildByName(name);
-		if (node != null && node instanceof IniProperty) {
-			return (IniProperty)node;
-		}
-
-		return null;
+		return this.findChildByName(name, IniProperty.class);
 	}
 
 	/**
 	 * Get property by path
 	 * @param path Property's path
-	 * @return node
+	 * @return first property at this path, null if there is none.
+	 *         Other nodes with the same name are passed over
 	 */
 	public IniProperty getPropertyByPath(String path){
-		IniNode node = this.getChildByPath(path);
-		if (node != null && node instanceof IniProperty) {
-			return (IniProperty)node;
-		}
-
-		return null;
+		return this.findChildByPath(path, IniProperty.class);
 	}
 
 	/**
@@ -375,8 +375,8 @@
 		IniElement parent = this;
 		for (int i=0; i<listPath.size(); i++) {
 			String name = listPath.get(i);
-			// A non-section child with this name gives null here, so a second child with the same
-			// name is added. Name lookups still return the first.
+			// Only sections count here. If just another kind of node has this name, a section is
+			// added beside it, and later calls reuse that section.
 			IniSection section = parent.getSectionByName(name);
 			if (section == null) {
 				section = this.getDocument().createSection(name);
